Photos taken in portrait on most phones are stored sideways in the file, with an EXIF orientation tag saying how to turn them. Loading a picture for sharing ignores that tag, so such photos come out lying on their side in the shared result. The sample size is also chosen against the stored, sideways dimensions rather than the way the picture is meant to be seen, so a portrait photo is scaled against the wrong limit. Sampled loading should respect the file's orientation, producing an upright bitmap sized against its upright dimensions.

Today loadSampledBitmap reads only the bounds of the file, compares outWidth against 480 and outHeight against 800, picks the larger truncated ratio as inSampleSize, decodes, and hands the bitmap to compressBitmap. Nothing in that path looks at the EXIF data of the file. BitmapFactory itself does not apply the orientation tag either, so the pixels come out exactly as stored.

For camera JPEGs this matters. A portrait shot is commonly written as a landscape pixel grid plus an orientation tag of "rotate 90". The decoded bitmap is then landscape, and after compressBitmap re-encodes it as JPEG the tag is gone for good, so nothing further down the line can recover the correct orientation. The share image ends up sideways.

The sampling decision has the same blind spot. The limits are a portrait box of 480 by 800. Take a 4000x3000 file tagged as rotated by 90 degrees. Under the present lines the width ratio is 4000 / 480, truncated to 8, and the height ratio is 3000 / 800, truncated to 3, so inSampleSize is 8. But the picture is really 3000 wide and 4000 tall when upright. Measured that way the ratios are 6 (from 6.25) and 5, so inSampleSize becomes 6, which the decoder may still round down to a power of two. Either way the choice is then made against the shape the user actually sees, which is what the 480x800 box was meant for.

So the fix has three parts. First, read the orientation tag once, before the sample size is computed, and turn it into a rotation of 0, 90, 180 or 270 degrees. Second, when the rotation is 90 or 270, swap width and height before the ratios are taken. Third, after the sampled decode succeeds and before compressBitmap runs, rotate the bitmap by that many degrees with a Matrix and Bitmap.createBitmap. Rotating before compression means the JPEG bytes that compressBitmap produces already hold upright pixels, and the 100 KB loop measures the image that will really be shared.

I read the tag with android.media.ExifInterface, since the file already depends on the platform graphics classes and needs nothing beyond that. I considered handling every EXIF orientation, including the mirrored ones, with a postScale on the Matrix. Mirrored orientations are rare in camera output and would make the helper harder to follow, so I treat them as upright and only handle the three plain rotations; the helper's comment says so. Reading EXIF can fail for an unreadable file, and the ExifInterface constructor rejects a null file name with a NullPointerException rather than an IOException. Today a null or missing path simply makes decodeFile return null and loadSampledBitmap returns null; I want that to stay, so the reader catches Exception, prints the trace in the same way the rest of the file does, and reports a rotation of 0. The existing null check after the second decode then returns null just as before.

The rotation helper has to respect the recycling contract the file already has. compressBitmap recycles its input, and the rotated bitmap is what it now receives, so the helper itself recycles the unrotated bitmap once the rotated copy exists. Bitmap.createBitmap may return the very same object when no change is needed, so I recycle only when the result is a different instance, and the helper returns early for 0 degrees without touching anything. Rotating needs a second bitmap in memory for a moment; after sampling this is small, but if createBitmap throws OutOfMemoryError I would rather share a sideways image than crash, so the helper catches that, prints the trace and returns the original bitmap unrotated.

Both new helpers are private and static like copyStream, so the public surface of the class is unchanged. compressBitmap, getPathFromUri, downloadImage and toPngBytes keep their behaviour; the share test calls toPngBytes with a 32 KB limit and is unaffected. The only caller-visible difference is in loadSampledBitmap: for files tagged with a 90, 180 or 270 degree rotation it now returns an upright bitmap, and for 90 and 270 the sample size is computed from the swapped dimensions. Files without the tag, or with the normal tag, go through exactly the same arithmetic as before, since width and height are then outWidth and outHeight.

The comment above the ratio computation needs updating because it now describes measuring against the upright size; I keep the existing 1920x1080 example, which is still correct for an untagged file, and add the rotated 4000x3000 case. The class header comment also says loadSampledBitmap decodes and then passes the result to compressBitmap; that stays true, but it should mention the orientation step in between so the description of the flow is complete.

A test for this would want a small JPEG carrying an orientation tag of rotate 90, stored as a landscape grid. Loading it should give a bitmap whose height exceeds its width, while an untagged copy of the same pixels should still come back landscape. A second case should pass a path that does not exist and a null path and check that both still yield null rather than throwing. For the sampling, a tall rotated file large enough to trigger sampling shows that the chosen sample size follows the upright dimensions, though the exact decoded size depends on the decoder's power-of-two rounding and should be asserted loosely.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for sharing. They shrink bitmaps by sampling and JPEG quality, resolve a file path
  * from a Uri, cache a remote image in a local file, and encode a bitmap to bytes under a size
- * limit. loadSampledBitmap decodes a file at reduced scale and then passes the result to
- * compressBitmap, which recycles its input. The methods are static and keep no state.
+ * limit. loadSampledBitmap decodes a file at reduced scale, turns it upright according to the
+ * EXIF orientation tag of the file, and then passes the result to compressBitmap, which recycles
+ * its input. The methods are static and keep no state.
  * downloadImage reuses a file already stored under the same name instead of downloading again.
  */
 package share;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,12 +64,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int rotation = readExifRotation(pathName);
+        // A photo stored sideways is shown with width and height swapped, so the limits are
+        // compared against the upright size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         float requestedWidth = 480f;
         float requestedHeight = 800f;
         // Each ratio is truncated and the larger one wins. For example, 1920x1080 gives 4 and 1,
-        // so the sample size is 4. Images smaller than 480x800 give 0, which is raised to 1.
+        // so the sample size is 4. A 4000x3000 file tagged as rotated by 90 degrees is measured
+        // as 3000x4000 and gives 6 and 5. Images smaller than 480x800 give 0, which is raised to 1.
         int widthSampleSize = (int)(width / requestedWidth);
         int heightSampleSize = (int)(height / requestedHeight);
         options.inSampleSize = heightSampleSize > widthSampleSize ? heightSampleSize : widthSampleSize;
@@ -74,8 +82,53 @@
         Bitmap compressedBitmap = BitmapFactory.decodeFile(pathName, options);
         // A missing or unreadable file decodes to null, which is returned without compressing.
         if (compressedBitmap == null) return null;
+        compressedBitmap = rotateBitmap(compressedBitmap, rotation);
         compressedBitmap = compressBitmap(compressedBitmap);
         return compressedBitmap;
+    }
+
+    /**
+     * 读取图片文件EXIF中的旋转角度
+     */
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only the plain rotations are handled; mirrored orientations count as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing path or unreadable EXIF data leaves the image as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same object, which must not be recycled then.
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second copy, the bitmap is kept unrotated.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String getPathFromUri(final Context context, final Uri uri) {
